The deal list's filter bar forgets which filter is in use. The three filter items get their selected flags once, when they are first built, with "all" marked. After the user switches to "out" or "in", the stored items still claim that "all" is selected. Choosing the filter that is already active also throws away the loaded list and fetches the same data again from the start. The selection state should always match the filter whose data is shown. Picking the active filter again should still be logged, but it should leave the list alone.

When the title is first clicked, `onTitleTextClick` builds the three items. Only `allItem` gets `setSelected(true)`, because its empty type matches the type of the activity's first load. Then the list goes to `activity.filterController.setFilterListData`. After that nothing in the listener touches the `selected` flags again. `onFilterChange` logs by position, calls `activity.loadController.reset()` and then `startLoad(item.getFilterType())`. It does this every time, whatever was loaded before.

That gives two faults. First, the flags on `activity.filterItems` go stale. Say the user picks "out". `allItem` stays selected and `outItem` stays unselected. The same list objects are reused on later clicks, and the controller probably reads these flags when it shows the list again, so the wrong entry looks active. Second, picking the filter that is already loaded still resets the load controller and starts a fresh load of the same type. The user loses whatever pages were loaded and waits for data they already have.

The root cause is that the listener never records which type is loaded. I will keep that in the listener as `currentFilterType`. It starts as "", which matches the first load the comment on `allItem` describes. The building code will then mark the item whose type equals `currentFilterType`, instead of always marking "all". Before any change, that is still "all", so the first display is the same as today. A small `markSelected` helper sets each item's flag to whether its type matches. `onFilterChange` and the building code both use it, so the two cannot drift apart. A null-safe `isSameType` does the comparisons. Our own items never carry a null type, but the method receives whatever item the controller hands back.

I could read the active type back from the items' flags instead of keeping a field. But those flags are exactly what has been unreliable. The items also do not exist until the first title click. A plain field holds the right answer even before the list is built.

In `onFilterChange` the position-based logging stays first and runs unchanged, so the analytics still count every choice the user makes. After it, I compare the chosen item's type with `currentFilterType`. If they match, the method returns without resetting or loading. Otherwise it stores the new type, updates the flags, and then does the reset and `startLoad` with that type, in the same order as now. The inline comment about position logging said other positions "still reloads". That has to be reworded so the reload now depends on the type and not the position. The file's header comment promised a reset and reload on every choice, so it needs the same correction.

Two examples. Start on "all" and pick "OUT" at position 1. Today that logs out, resets, calls `startLoad("OUT")`, and leaves the flags at all=true, out=false. With the fix it logs out, sets `currentFilterType` to "OUT", and sets the flags to all=false, out=true, in=false. Then it resets and calls `startLoad("OUT")`. Now pick "OUT" again. Today that logs out and resets and reloads "OUT" a second time. With the fix it logs out and returns, leaving the loaded list untouched.

There is one edge case. `onFilterChange` could fire before the items exist, though the list is only filled on the title click, so it probably cannot. Even so, `markSelected` skips a null `activity.filterItems`, and the recorded type is used when the items are built later. Besides the selection flags, the one difference a caller can notice is that the repeat selection no longer reaches `reset` and `startLoad`. Every real change of filter still triggers both, in the same order.

A test should build the items through `onTitleTextClick` and check that only "all" is marked. It should then switch to "IN" and check that exactly one reset and one `startLoad("IN")` happen and that only `inItem` is selected. Finally it should choose "IN" again and check that the log call happens but no further reset or load does.

@@ -1,8 +1,9 @@
 /*
  * Drives the deal list's filter title bar. On the first title click it builds three filter items
  * and gives them to the controller: all with type "", out with "OUT", and in with "IN". Later
- * clicks reuse those items. Choosing a filter logs an event for its position, then resets the load
- * controller and loads again with that item's type string.
+ * clicks reuse those items. Choosing a filter logs an event for its position; when its type differs
+ * from the one loaded now, it marks that item selected, resets the load controller and loads again
+ * with that item's type string.
  */
 package com.alipay.mobile.accountdetail.ui;
 
@@ -17,6 +18,9 @@
 final class FilterActionListener extends FilterTitleBarController.ActionListener {
 	
 	final DealListActivity activity;
+
+	// Type of the filter whose data is loaded now; the activity's first load uses "".
+	private String currentFilterType = "";
 	
     FilterActionListener(DealListActivity activity) {
 		this.activity = activity;
@@ -34,9 +38,6 @@
             allItem.setFilterName(activity.getString(R$string.bill_deal_all));
             allItem.setIcon(activity.getResources().getDrawable(R$drawable.bill_deal_all));
             allItem.setFilterType("");
-            // Only "all" starts selected; its empty type matches the type of the activity's first
-            // load.
-            allItem.setSelected(true);
             FilterItem outItem = new FilterItem();
             outItem.setFilterName(activity.getString(R$string.bill_deal_out));
             outItem.setIcon(activity.getResources().getDrawable(R$drawable.bill_deal_out));
@@ -48,6 +49,9 @@
             activity.filterItems.add(allItem);
             activity.filterItems.add(outItem);
             activity.filterItems.add(inItem);
+            // Mark the item whose type is loaded now; before any change that is "all", whose empty
+            // type matches the type of the activity's first load.
+            markSelected(currentFilterType);
             activity.filterController.setFilterListData(activity.filterItems);
         }
         LogAgent.logFilterTitleClick();
@@ -56,7 +60,7 @@
     @Override
     public final void onFilterChange(int position, FilterItem item) {
         // Positions follow the order the items were added: 0 is all, 1 is out, 2 is in. Any other
-        // position skips logging but still reloads.
+        // position skips logging; whether it reloads depends only on the item's type.
         if (position == 0) {
             LogAgent.logFilterAll();
         } else if (1 == position) {
@@ -64,9 +68,31 @@
         } else if (2 == position) {
             LogAgent.logFilterIn();
         }
+        // Choosing the filter that is already loaded keeps the list as it is instead of resetting
+        // it and fetching the same data again.
+        String filterType = item.getFilterType();
+        if (isSameType(currentFilterType, filterType)) {
+            return;
+        }
+        currentFilterType = filterType;
+        markSelected(filterType);
         // reset is called before startLoad with the new type, so each filter change begins on a
         // reset controller.
         activity.loadController.reset();
-        activity.loadController.startLoad(item.getFilterType());
+        activity.loadController.startLoad(filterType);
+    }
+
+    // Leaves exactly the items whose type equals filterType marked as selected.
+    private void markSelected(String filterType) {
+        if (activity.filterItems == null) {
+            return;
+        }
+        for (FilterItem filterItem : activity.filterItems) {
+            filterItem.setSelected(isSameType(filterType, filterItem.getFilterType()));
+        }
+    }
+
+    private static boolean isSameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
